A stream token refresh currently gets exactly one try. If the SDK call fails once, or comes back empty, every loader waiting on the refresh is told it failed, even when trying again a moment later would likely have worked. Token refresh should ride out short-lived failures by trying again a few times, with a growing pause, before it reports failure. Waiting loaders should still get a single shared answer. Each waiting loader must also get that answer reliably: one loader that misbehaves in its callback must not hide the result from the others or turn a successful refresh into a reported failure.

Today the background thread in handleStreamTokenInvalid calls EZSDK.getCurrentSDK().getStreamTokenList() once. A non-empty list is turned into an array and passed to EZStreamClientManager.create().setTokens(), and the listeners are told true. An empty or null list becomes an APP exception with ERROR_APP_NULL_POINTER and the Runnable as its object. A BaseException becomes an OBLATIX exception carrying the SDK's own code and object. Any other RuntimeException becomes an APP exception with the cause attached. In every failure case the result goes straight to notifyHandleStreamTokenResult(false, ...). Nothing ever tries the fetch a second time.

That is the gap. Whatever is waiting on this refresh treats a false result as final. StreamLoader is one such listener, and it probably gives up on the stream load when it gets false. Token fetches go over the network, so a timeout or a briefly unreachable server fails the whole batch of loaders, and the next attempt only happens when some loader asks again. Retrying inside the one shared fetch fixes this for every queued listener at once. It also keeps the existing rule that only one fetch runs at a time, because the list stays non-empty until the final notification clears it.

A second problem sits in the same run method. The success notification, notifyHandleStreamTokenResult(true, null), is called inside the try block. If a listener throws a RuntimeException from onFinishStreamToken, the catch (RuntimeException) branch takes it as a fetch failure and calls notify again with false. By then the list has already been cleared, so that second call reaches nobody. Every listener after the one that threw was only in the local copy and is never told anything. If I add retries on top of this shape, a listener exception after a good fetch could even look like a reason to retry. So I need to move notification out of the try. Retrying needs that anyway, because the loop has to decide success or failure before anyone is notified.

The plan is to split the Runnable into a loop and a single-attempt helper. The helper runs the old try/catch and returns null when tokens were set, or the StreamLoadException that the old code would have reported. I am keeping the helper as a method of the anonymous Runnable rather than of the handler. That way the this passed to the empty-list exception is still the Runnable, and anything that inspects that object sees what it sees today. The three failure mappings stay exactly as they are, comments included.

The run method then loops up to MAX_FETCH_ATTEMPTS times, set to 3. It stops at the first null. Between failed attempts it sleeps, starting at RETRY_DELAY_MS of 500 and doubling each time. After the loop it calls notifyHandleStreamTokenResult once, with exception == null as the flag and the last exception as the detail. Reporting the last failure rather than the first makes sense, since it reflects the most recent state of the SDK. There is no sleep after the final attempt, because nothing follows it.

I considered leaving retries to the callers, for example having StreamLoader register again when it gets false. That would spread the policy over every listener. Several loaders failing together would then race to start the next fetch, and the first one would win while the others joined. Keeping the retry here matches this class's job of doing one fetch on behalf of many. I also considered retrying only some error codes. Nothing in this class tells a transient SDK code from a permanent one, so a short, bounded retry of every failure is the honest choice. A permanent failure costs about a second and a half of extra waiting, and then reports the same kind of exception as before.

Interruption needs care. The thread is created here and probably nobody interrupts it. If it is interrupted during the pause, I restore the interrupt flag and leave the loop. The listeners are still told false with the exception from the attempt that just failed, so nobody is left waiting forever. After a failed attempt the exception is never null, so the flag and the detail stay consistent.

For delivery, notifyHandleStreamTokenResult still copies and clears the list under the lock before calling anyone. I wrap each onFinishStreamToken call in a catch for RuntimeException that logs through StreamLoadLog.i with the existing TAG and moves on. Each listener is therefore called exactly once. The exception no longer escapes the fetch thread, where before it either killed that thread or was taken as a fetch failure. A listener that calls handleStreamTokenInvalid again from inside its callback still works as it does today: the lock is reentrant and the list is already empty, so a fresh fetch starts.

Here is a first example. Two loaders are queued, attempt one throws a BaseException, and attempt two returns two tokens. Today both loaders get false with an OBLATIX exception almost at once. With the loop, the thread waits 500 ms, sets the two tokens and tells both loaders true with a null exception. In a second example all three attempts come back empty. The waits are 500 ms and then 1000 ms. Both loaders get false with an APP exception whose code is ERROR_APP_NULL_POINTER and whose object is the Runnable, the same shape as today, only about 1.5 s later.

In a third example, loader A throws from its callback after a successful fetch and loader B is queued behind it. Today B is never called, and the catch turns A's exception into a pointless second notification. With the change, A's exception is logged, B gets true with a null exception, and setTokens has been called once.

A few comments become false or incomplete, so I will update them. The class header describes a single fetch. The comment on the listener list says a non-empty list means a fetch has not yet reported, which now has to cover the retries. The javadoc of notifyHandleStreamTokenResult should say that a throwing listener is skipped. Listeners that arrive during the pauses are queued and share the final answer. That falls out of the list staying non-empty until the single notify.

A test should pin down several things. An SDK stub that fails a given number of times and then succeeds should produce exactly one notification per listener, with true, after the right number of calls. Three failures should produce false with the third exception. A listener registered between attempts should get the same result and must not start a second thread. A throwing listener must not keep a later one from being notified. The interrupted-sleep path should report false and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stream tokens for any number of waiting loaders with one fetch at a time. The first
  * listener added to an empty list starts a background thread that gets tokens from EZSDK and hands
- * them to the stream client manager. Listeners arriving during that fetch are only queued. When
- * the fetch ends, every queued listener gets the same success flag and exception and the list is
- * emptied, so the next request starts a new fetch.
+ * them to the stream client manager, trying a failed fetch again a few times with a growing pause
+ * before giving up. Listeners arriving during that fetch, retries included, are only queued. When
+ * the fetch ends, every queued listener gets the same success flag and the last exception and the
+ * list is emptied, so the next request starts a new fetch. A listener that throws does not keep
+ * the others from being told.
  */
 package com.dalsabex.cmp.function.ezsdk.stream;
 
@@ -22,14 +24,22 @@
 class StreamTokenHandler {
     private static final String TAG = "StreamTokenHandler";
     /**
+     * How many times the token fetch is tried before the failure is reported to the listeners.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * volatile, so the double-checked locking in getInstance() never hands out a partly
      * constructed instance.
      */
     private static volatile StreamTokenHandler mSingleton = null;
     private final Object mFinishStreamTokenListenerListLock = new Object();
     /**
-     * A non-empty list means a fetch has started and not yet reported; it is guarded by the lock
-     * object.
+     * A non-empty list means a fetch, with any retries, has started and not yet reported; it is
+     * guarded by the lock object.
      */
     private ArrayList<OnFinishStreamTokenListener> mFinishStreamTokenListenerList;
 
@@ -62,27 +72,53 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        StreamLoadException exception = null;
+                        long delay = RETRY_DELAY_MS;
+                        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                            exception = fetchTokensOnce();
+                            if (exception == null) {
+                                break;
+                            }
+                            if (attempt < MAX_FETCH_ATTEMPTS) {
+                                StreamLoadLog.i(TAG, "stream token attempt " + attempt + " failed, retrying");
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException ie) {
+                                    // Give up early but still answer the listeners with the last failure.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                delay *= 2;
+                            }
+                        }
+                        // Listeners are told outside the fetch's try block, so an exception thrown by a
+                        // listener is never mistaken for a fetch failure.
+                        notifyHandleStreamTokenResult(exception == null, exception);
+                    }
+
+                    /**
+                     * Makes one fetch attempt.
+                     *
+                     * @return null when tokens were fetched and handed over, otherwise the failure
+                     */
+                    private StreamLoadException fetchTokensOnce() {
                         try {
                             List<String> list = EZSDK.getCurrentSDK().getStreamTokenList();
                             if (list != null && !list.isEmpty()) {
                                 String tokens[] = list.toArray(new String[list.size()]);
                                 EZStreamClientManager.create().setTokens(tokens);
-                                notifyHandleStreamTokenResult(true, null);
-                            } else {
-                                StreamLoadLog.i(TAG, "get stream token failed");
-                                // A null or empty list counts as failure, reported under APP with
-                                // the Runnable as the object.
-                                StreamLoadException exception = new StreamLoadException(ErrorType.APP, AppError.ERROR_APP_NULL_POINTER, this);
-                                notifyHandleStreamTokenResult(false, exception);
+                                return null;
                             }
+                            StreamLoadLog.i(TAG, "get stream token failed");
+                            // A null or empty list counts as failure, reported under APP with
+                            // the Runnable as the object.
+                            return new StreamLoadException(ErrorType.APP, AppError.ERROR_APP_NULL_POINTER, this);
                         } catch (BaseException ex) {
                             // SDK failures keep their own code and object under OBLATIX.
-                            StreamLoadException exception = new StreamLoadException(ErrorType.OBLATIX, ex.getErrorCode(), ex.getObject());
-                            notifyHandleStreamTokenResult(false, exception);
+                            return new StreamLoadException(ErrorType.OBLATIX, ex.getErrorCode(), ex.getObject());
                         } catch (RuntimeException ex) {
                             // No tokens were returned, so the APP code 2 is used with the cause attached.
-                            StreamLoadException exception = new StreamLoadException(ErrorType.APP, AppError.ERROR_APP_NULL_POINTER, ex);
-                            notifyHandleStreamTokenResult(false, exception);
+                            return new StreamLoadException(ErrorType.APP, AppError.ERROR_APP_NULL_POINTER, ex);
                         }
                     }
                 }).start();
@@ -92,14 +128,19 @@
 
     /**
      * Copies and clears the list before notifying, all under the lock, so a listener registering
-     * afterwards starts a fresh fetch instead of joining this finished one.
+     * afterwards starts a fresh fetch instead of joining this finished one. A listener that throws
+     * is logged and skipped, so the listeners after it still get the result.
      */
     private void notifyHandleStreamTokenResult(boolean success, StreamLoadException exception) {
         synchronized (mFinishStreamTokenListenerListLock) {
             ArrayList<OnFinishStreamTokenListener> listeners = new ArrayList<>(mFinishStreamTokenListenerList);
             mFinishStreamTokenListenerList.clear();
             for (OnFinishStreamTokenListener listener : listeners) {
-                listener.onFinishStreamToken(success, exception);
+                try {
+                    listener.onFinishStreamToken(success, exception);
+                } catch (RuntimeException ex) {
+                    StreamLoadLog.i(TAG, "stream token listener failed: " + ex);
+                }
             }
         }
     }
